When list-application-domains is run with --all, custom and platform domains come out as one undivided list, so nobody can tell which kind a name is. With --all, show the two kinds as separate labelled groups, each name indented one level deeper. If the custom domain lookup fails, the user is told nothing. Keep going as today, but warn on standard error, and do not present that group as empty. When no domains exist, say so instead of printing a bare header. Without --all, a non-empty list must keep its exact standard output, since scripts may read it.

The command does two lookups and pours both results into a single StringBuilder. Each domain becomes a newline, a tab and the name, whichever lookup it came from. By the time the text reaches the println, the origin of each name is gone. That is harmless without --all, because the platform lookup only runs when the custom one contributed nothing, so the list holds one kind. With --all it defeats the purpose of asking for both kinds.

The second gap sits in the inner catch. It logs the exception and moves on, which is a sensible choice for a listing command, but the user gets no sign of it. Without --all the output then looks exactly as it would if the application had no custom domains. With --all it looks as if only platform domains exist. In both cases the reader draws a conclusion that the lookup never supported.

The third gap is the empty result. If neither lookup yields a name, the println produces "Application domains: " and nothing after it. That reads like truncated output rather than an answer. All three gaps share a cause: the code keeps only accumulated text, and that text cannot say which kind a name is, whether a lookup failed, or whether it simply found nothing.

So I keep the facts separate until printing. The run method holds a list of custom domains, a list of platform domains and a boolean for a failed custom lookup, and the text is built from those at the end. The alternative of appending a label to the existing builder before each loop is smaller, but the builder's length also decides whether the platform lookup runs. A label would make it non-empty and quietly break the fallback.

The fallback condition therefore becomes a question about the custom list itself: the platform lookup runs if that list is empty or if all is set. This is equivalent to the present test. Every custom domain adds at least a newline and a tab to the builder, so its length is zero exactly when no custom domain was added. The existing null checks move into one small helper that turns a null result into an empty list, so the formatting code only has to deal with real lists.

Take --all with a custom lookup returning a.example and a platform lookup returning b.example. Today the output is the header followed by two lines, each with one tab: a.example, then b.example. Afterwards the header is followed by a one-tab line "Custom domains: ", then a.example behind two tabs, then a one-tab line "Platform domains: ", then b.example behind two tabs. The order stays custom first, platform second.

Now take no flag, a custom lookup that throws, and a platform lookup that returns b.example. Today standard output is the header and a one-tab b.example line, and the only trace of the failure is the log call. Afterwards standard output is the same text, and standard error carries a sentence saying that custom domains could not be retrieved and the list may be incomplete.

Standard error is the deliberate choice for that warning. The plain list is the form a script is most likely to consume, probably by picking up the tab-indented lines, and an extra sentence in the same stream could be mistaken for content. For the same reason I leave the plain format alone instead of labelling it as well: a successful run without --all that finds names prints precisely what it prints now.

Within the grouped form, a failed custom lookup must not read as an empty one. The custom group then says "not available", while a lookup that succeeded with no names says "none found". The distinction comes from the boolean, not from the list, because the list is empty in both situations. A null result counts as success with nothing in it, as the present null check already treats it.

For an empty result in the plain form, the header stays and "none found" follows on the same line. Keeping the header means anything that looks for it still matches, and keeping the phrase on that line means there is no tab-indented line that could be taken for a domain name. If the custom lookup also failed, the warning on standard error qualifies the statement.

Failures of the platform lookup are a separate matter and I leave them as they are. The call stays inside the outer try, so an exception from it still reaches the catches that follow, and nothing is printed by the println in that case. The warning about custom domains is not printed either, since it comes after the list. That is acceptable, because the user gets an error for the whole command and there is no partial list to qualify.

If a name is returned by both lookups, the grouped form shows it once in each group. Today it would appear twice with no explanation, so I see no reason to remove duplicates: under labels, each occurrence is a true statement about its own lookup. The names also keep the order in which each lookup returns them, since sorting would alter the plain output.

The flag stays hidden with the same names, and only its description changes to speak of separate groups. Several comments need the same care: the file header says failures are ignored and all domains go into one text, the example above the condition describes the builder's content, and the remark before the println says only the header appears for an empty result. Each of these would be false afterwards, so I rewrite them together with the behaviour.

Tests should pin the plain output for one custom domain character by character, including the space after the colon, and check that the platform lookup is not called there. For --all they should cover both kinds present, an empty custom result, and a throwing custom lookup, checking "none found" against "not available". Two more cases matter: a throwing custom lookup without the flag, with the two streams captured separately, and both lookups returning null, which should print "Application domains: none found" with no warning.

@@ -1,8 +1,9 @@
 /*
  * Defines the console command that prints the domain names an application can be reached on. It
- * first asks for the custom domains and ignores any failure in that call. It asks for the platform
- * domains only when no custom domain was found or when the hidden --all flag is set. The domains
- * from both calls are added to one text, one per line with a tab, and printed after a header.
+ * first asks for the custom domains; a failure in that call only leads to a warning. It asks for
+ * the platform domains only when no custom domain was found or when the hidden --all flag is set.
+ * Without --all the domains are printed after a header, one per line with a tab. With --all they
+ * are printed in two labelled groups, custom domains first.
  * Failures in the platform call go through the usual mapping from exceptions to console errors.
  */
 package com.sap.core.certificate.manager.cmd.commands;
@@ -28,11 +29,18 @@
 
 /**
  *
- * Command that lists the domain names of an application
+ * Command that lists the domain names of an application, either as one plain list or, with --all,
+ * grouped into custom and platform domains
  */
 @Parameters(commandDescription = "Lists all domain names on which an application can be accessed")
 public class ListApplicationDomainsCommand extends BaseConsoleCommand {
 
+    // Printed in place of the domains when a lookup succeeded but returned nothing.
+    private static final String NONE_FOUND = "none found";
+
+    // Printed in place of the custom domains when their lookup failed.
+    private static final String NOT_AVAILABLE = "not available";
+
     @Parameter(names = { "-b", "--application" },
             description = "Name of the application you want to manage, configure, or deploy")
     private String application;
@@ -46,8 +54,9 @@
 
     /**
      * --all is hidden and forces the platform-domain lookup even when custom domains were found.
-     */
-    @Parameter(names = { "-o", "--all" }, description = "Show both custom and platform domains (in any)", hidden = true)
+     * It also switches the output from the plain list to one labelled group per kind of domain.
+     */
+    @Parameter(names = { "-o", "--all" }, description = "Show custom and platform domains in separate groups", hidden = true)
     private boolean all = false;
 
     @Override
@@ -66,37 +75,37 @@
         dumpParameters();
 
         try {
-            StringBuilder list = new StringBuilder();
+            List<String> customDomains = Collections.emptyList();
+            List<String> platformDomains = Collections.emptyList();
+            boolean customLookupFailed = false;
 
             // This inner try catches every Exception, including authorization errors, so the
             // custom-domain lookup can never fail the command.
             try {
-                List<String> customDomains = getRestClient().listCustommDomains(host, account, application, component);
-                if (customDomains != null && !customDomains.isEmpty()) {
-                    for (String domain : customDomains) {
-                        list.append("\n\t" + domain);
-                    }
-                }
+                customDomains = emptyIfNull(getRestClient().listCustommDomains(host, account, application, component));
             } catch (Exception e) {
-                // After a failure the list stays empty, so the condition below falls back to the
-                // platform domains.
+                // After a failure customDomains stays empty, so the condition below falls back to
+                // the platform domains. The flag keeps a failure apart from an empty result.
+                customLookupFailed = true;
                 LOGGER.error("Error listing Custom Domains - will ignore it", e);
             }
 
-            // Example: if the custom lookup returns [a.example] and all is false, the list is
-            // "\n\ta.example" and the platform call is skipped. If it returns nothing, or all is
-            // true, the platform domains are added after it.
-            if ((list.length() == 0) || all) {
-                List<String> platformDomains = getRestClient().listPlatformDomains(host, account, application, component);
-                if (platformDomains != null && !platformDomains.isEmpty()) {
-                    for (String domain : platformDomains) {
-                        list.append("\n\t" + domain);
-                    }
-                }
+            // Example: if the custom lookup returns [a.example] and all is false, the platform
+            // call is skipped. If it returns nothing, or all is true, the platform domains are
+            // looked up as well.
+            if (customDomains.isEmpty() || all) {
+                platformDomains = emptyIfNull(getRestClient().listPlatformDomains(host, account, application, component));
             }
 
-            // If neither lookup adds a domain, only the header "Application domains: " is printed.
-            System.out.println(String.format("Application domains: %s", list.toString()));
+            String domains = all
+                    ? formatGroupedDomains(customDomains, customLookupFailed, platformDomains)
+                    : formatPlainDomains(customDomains, platformDomains);
+            System.out.println(String.format("Application domains: %s", domains));
+
+            // The warning goes to the error stream, so the list itself stays easy to process.
+            if (customLookupFailed) {
+                System.err.println("Warning: custom domains could not be retrieved; the list may be incomplete.");
+            }
 
         } catch (UnauthorizedException e) {
             throw new SecurityException("Authorization error. Check if:\n"
@@ -133,6 +142,49 @@
         }
     }
 
+    /**
+     * Builds the plain list printed without --all. It only ever holds one kind of domain, because
+     * the platform lookup is skipped as soon as a custom domain was found.
+     */
+    private String formatPlainDomains(List<String> customDomains, List<String> platformDomains) {
+        StringBuilder text = new StringBuilder();
+        appendDomains(text, customDomains.isEmpty() ? platformDomains : customDomains, "\n\t");
+        return text.toString();
+    }
+
+    /**
+     * Builds the two labelled groups printed with --all. Both labels are always present.
+     */
+    private String formatGroupedDomains(List<String> customDomains, boolean customLookupFailed,
+            List<String> platformDomains) {
+        StringBuilder text = new StringBuilder();
+
+        text.append("\n\tCustom domains: ");
+        if (customLookupFailed) {
+            text.append(NOT_AVAILABLE);
+        } else {
+            appendDomains(text, customDomains, "\n\t\t");
+        }
+
+        text.append("\n\tPlatform domains: ");
+        appendDomains(text, platformDomains, "\n\t\t");
+        return text.toString();
+    }
+
+    private void appendDomains(StringBuilder text, List<String> domains, String prefix) {
+        if (domains.isEmpty()) {
+            text.append(NONE_FOUND);
+            return;
+        }
+        for (String domain : domains) {
+            text.append(prefix).append(domain);
+        }
+    }
+
+    private List<String> emptyIfNull(List<String> domains) {
+        return domains == null ? Collections.<String>emptyList() : domains;
+    }
+
     private void checkRequiredParameters() {
         ParameterValidator validator = new ParameterValidator();
         validator.validateLength("--account", this.account, 30);
